On the create-limit screen, supplying the list of limit types a second time leaves the previous state behind. Cards that no longer have a type stay visible and tappable. The check mark stays in its old position, so it can sit on a different type from the one the presenter holds, and a sole remaining type may never be announced. Cards without a type should be hidden. A selected type that is still offered should stay selected without being announced again. If it is gone, nothing should stay selected and the direction section should hide until another type is chosen.

I start with what `initTypeSelector` does today. It walks over `types`, takes the child of `typeContainer` at the same index and fills that card with the type. It handles only the indices that the new array covers, and it never looks at what the cards held before. That is fine for the first call on a fresh view, but not for a second call on the same view.

The first leftover is the surplus card. If the first call brings three types and the second brings two, the third card is never visited. It stays visible with its old click and checked-change listeners, so a tap on it still publishes a type that is no longer offered. Nothing in the method ever sets a card's `isVisible` to false.

The second leftover is the check mark. The present lines give a card a new type but never touch its `isChecked` state. The mark therefore belongs to a position and not to a type. If the list is reordered or replaced, the screen highlights one type while the presenter still stores the one that was published earlier, and the user has no way to notice.

The third problem follows from the second and concerns the single-type case. The automatic selection calls `performClick()`, whose listener sets `isChecked = true`. `MaterialCardView` calls its checked-change listener only when the state really changes. If the first card is already checked from the previous list, the click has no effect and the new sole type is never published.

An example makes this concrete. Suppose the container has four cards, the first call brings A, B and C, and the user checks B on the second card. A second call then brings C and A. Under the present lines, the first card shows C, the second shows A and is still checked, and the third card still shows C and reacts to taps. The presenter holds B, which no card shows any more.

Under the new lines, the selected type is read as B before any card changes. B is not among C and A, so `selectedIndex` is -1 and the direction section is hidden. The third and fourth cards are released and hidden, and the second card loses its check mark. If the second call brings B and A instead, `selectedIndex` is 0, so the mark moves to the first card and nothing is published.

The single-type case works out in a similar way. Say A is checked on the first card and the new list contains only B. Today that card shows B, already checked, and the presenter keeps A. With the change, the card is first unchecked without a notification, so `performClick()` causes a real state change. The listener then reveals the direction section again and publishes B.

The selection has to be remembered somewhere, and the obvious option is a `selectedType` property on the fragment. I decide against it because a fragment instance can outlive its view. A property would then mark a card in a brand-new view without publishing, even if the presenter behind it has started afresh. Keeping the type in the card's `tag` ties the record to the view, so a newly inflated view starts with no selection, as it does now.

Another option is to uncheck every card and let the user choose again on each call. That is shorter, but it throws away a valid choice whenever the same list arrives twice. Today a repeated identical list leaves the mark in place, and I want to keep that. Matching by type gives the same result for an identical list and the right result for a reordered one.

Carrying the mark over must not look like a user action. The presenter already stores this type, and a second emission could trigger whatever work it probably does on a type change. `setCheckedSilently` therefore removes the old listener before it sets `isChecked`, and the new listener is attached only afterwards. The same order keeps the old listener from running while a card is being unchecked.

The existing loop exits at the first index without a `MaterialCardView`, and I keep that rule. `getTypeSelectors` uses `takeWhile`, so the list of usable cards ends at the first child of another kind. Types beyond the number of cards are still left out, now through `types.take(typeSelectors.size)`. This also covers a selected type that is in the new array but has no card: it counts as gone, because the user could not see it.

The direction section is hidden only when there was a selection and it has been lost. On a first call `selectedType` is null, so the section's visibility is not touched and the initial layout state still applies. The signature of `initTypeSelector` stays the same, and the fragment is still created without arguments by the screen factory and injected by its class, so nothing changes for that code.

One limit remains. `typePublisher` carries only real types, so the view cannot tell the presenter that the selection has become empty. After a type is dropped from a list of several, the presenter probably still holds the old one until the user picks again. Whether it clears that value itself when it supplies a new list still has to be checked, but the screen at least no longer shows a wrong type as chosen.

A test should call `initTypeSelector` twice on one view and collect what `onTypeSelected()` emits. It should pin down that surplus cards are hidden, that a reordered list moves the mark without an emission, and that a dropped type leaves no card checked and hides the direction section. It should also replace a checked first card with a different sole type and expect exactly one new emission. Finally, repeating a list with the same sole type should emit nothing further.

@@ -5,7 +5,8 @@
  * initTypeSelector, setDirection, showPickerDialog and the snackbar methods. The location comes in
  * as a Serializable argument under LOCATION_KEY and is passed to the presenter in onCreate. The
  * picker dialog is only created in onViewCreated, so showPickerDialog and onPause depend on that
- * having run.
+ * having run. initTypeSelector can be called again for the same view with a different list, so each
+ * card carries its type in its tag, and the checked card is the only record of the selection here.
  */
 package ru.dortavo.screens.servicelimit.addlimit
 
@@ -35,8 +36,9 @@
     ICreateLimitPresenter>(), CreateLimitView {
 
     /**
-     * Emits the type of whichever card becomes checked; the presenter stores it as the selected
-     * type.
+     * Emits the type of a card when a tap or the single-type shortcut checks it; the presenter
+     * stores it as the selected type. A selection that is only carried over to a new list of types
+     * is not emitted again.
      */
     private val typePublisher = PublishSubject.create<LimitType>()
     /**
@@ -101,6 +103,42 @@
         }
     }
 
+    /**
+     * Cards that can show a type, in order. The list ends at the first child that is not a
+     * MaterialCardView, so cards placed after such a child are never used.
+     */
+    private fun getTypeSelectors(): List<MaterialCardView> =
+        binding.typeContainer.children
+            .takeWhile { it is MaterialCardView }
+            .filterIsInstance<MaterialCardView>()
+            .toList()
+
+    /**
+     * The type shown by the checked card, or null when no card is checked.
+     */
+    private fun getSelectedType(typeSelectors: List<MaterialCardView>): LimitType? =
+        typeSelectors.firstOrNull { it.isChecked }?.tag as? LimitType
+
+    /**
+     * Changes the check mark without publishing a type. The card is left without a checked-change
+     * listener, so a card that stays in use needs a new one afterwards.
+     */
+    private fun setCheckedSilently(typeSelector: MaterialCardView, isChecked: Boolean) {
+        typeSelector.setOnCheckedChangeListener(null)
+        typeSelector.isChecked = isChecked
+    }
+
+    /**
+     * Hides a card that has no type in the current list and drops everything that an earlier list
+     * left on it.
+     */
+    private fun releaseTypeSelector(typeSelector: MaterialCardView) {
+        setCheckedSilently(typeSelector, false)
+        typeSelector.setOnClickListener(null)
+        typeSelector.tag = null
+        typeSelector.isVisible = false
+    }
+
     private fun setValue(value: Int) {
         binding.valueField.setText(value.toString())
     }
@@ -135,15 +173,29 @@
     }
 
     /**
-     * Cards already in typeContainer are filled in by position. The return inside forEachIndexed
-     * exits the whole method, so processing stops at the first index that has no MaterialCardView.
+     * Cards already in typeContainer are filled in by position; types that have no card are left
+     * out, and cards that have no type are hidden. When the method runs again, the selected type
+     * stays selected on whichever card now shows it. If that type is gone, its selection is dropped
+     * and the direction section is hidden until another type is selected.
      */
     override fun initTypeSelector(types: Array<LimitType>) {
-        types.forEachIndexed { index, limitType ->
-            val typeSelector = binding.typeContainer.getChildAt(index) as? MaterialCardView
-                ?: return
+        val typeSelectors = getTypeSelectors()
+        val shownTypes = types.take(typeSelectors.size)
+
+        // Read before any card changes, because the code below replaces types and check marks.
+        val selectedType = getSelectedType(typeSelectors)
+        val selectedIndex = shownTypes.indexOfFirst { it == selectedType }
+        if (selectedType != null && selectedIndex < 0) {
+            binding.directionSelectSection.isVisible = false
+        }
+
+        typeSelectors.drop(shownTypes.size).forEach { releaseTypeSelector(it) }
+
+        shownTypes.forEachIndexed { index, limitType ->
+            val typeSelector = typeSelectors[index]
             // A fresh id lets resetTypeSelectors tell the checked card apart from its siblings.
             typeSelector.id = View.generateViewId()
+            typeSelector.tag = limitType
             typeSelector.isVisible = true
 
             typeSelector.findViewById<AppCompatImageView>(R.id.typeItemIcon)
@@ -156,6 +208,10 @@
             typeSelector.setOnClickListener {
                 typeSelector.isChecked = true
             }
+
+            // Done before the new listener is attached: the presenter already has a type that is
+            // carried over, and a card that loses its check mark has nothing to publish.
+            setCheckedSilently(typeSelector, index == selectedIndex)
 
             // Runs only on becoming checked. It unchecks the other cards, reveals the direction
             // section and publishes the type.
@@ -168,7 +224,7 @@
             }
 
             // When there is a single type it is selected automatically, which fires the listener
-            // above.
+            // above unless that type was already selected.
             if (types.size == 1) {
                 typeSelector.performClick()
             }
